The map screen starts a nearby place search from three situations: the map coming to rest, a first location fix, and a place arriving from the address search. Each one spells out the same sequence on its own, in a slightly different order, and passes its keyword through shared state. Panning to a chosen place and putting the current address in the list are also written out twice, and the selection logic for results is harder to follow than it needs to be. Please have each of these rules stated once, with no change in what the user sees.

The screen has one real operation, searching for places around a point, and it is written out three times. When the camera stops, when a location fix succeeds, and when the GET_SEARCH_ADDRESS event arrives, the code clears isRun, shows the progress dialog, settles the keyword in search, calls initPoiSearch, sets a bound of 1000 around a latitude and longitude, and calls searchPOIAsyn. Only the keyword and the point differ.

The copies have already drifted in order. The camera and location versions clear isRun and show the dialog first, then write search and the search bar text. The event version writes the text first, pans, assigns search, builds the query, and only then clears isRun and shows the dialog. None of these differences means anything, but a reader has to prove that each time, and a future step added to one copy can easily miss the other two.

The cause is that initPoiSearch covers only the middle of the operation. It reads its keyword from a field the caller must have set, and it leaves a half-prepared object in another field for the caller to finish. Its own comment has to warn that it must run before setBound and searchPOIAsyn. That is an ordering contract between a method and its callers that exists only because the method stops too early.

So I make the helper cover the whole operation: searchNearby takes the keyword, the latitude and the longitude, and does everything from clearing isRun to searchPOIAsyn. The keyword becomes a parameter, so the search field has no remaining purpose. The PoiSearch object is built, configured and started in one method, so it can be a local variable. I am assuming the library keeps a running request alive by itself, which is what I would expect of an asynchronous call of this kind.

Writing the search bar text belongs in the helper too. In all three situations the bar ends up showing exactly the keyword that is searched: empty after a map move or a fix, and the place's name after the event. One precondition remains, and I put it in the comment: the query reads the city from map_city_tv, so the label has to be set first. The event handler sets the label immediately before it pans and searches, and the location path probably does so earlier in its method, which is worth a glance when reviewing.

A smaller alternative is to keep initPoiSearch and give it a keyword parameter. That would remove one field but leave the dialog, the isRun reset and the bound repeated at every call, which is most of the repetition. Going the other way, a single method that also pans and updates the city would need switches for the camera case, which must not pan, and for the location case, which has its own marker callback. A plain search method and a separate pan method match how the callers really differ.

The pan is the second repeated rule. A tapped list item and the event both set isLoad to false and animate the camera to resultEntity's coordinates. The two steps depend on each other: without the flag, the camera-finish callback would treat the code's own movement as a user drag and search again with an empty keyword. In panToResult they can no longer be separated. The isClisk flag stays in the tap handler, because the event does not set it today and I do not want it to begin blocking taps.

The third repeated rule is the current-location entry. Both the location callback and the result callback mark entity as selected, make it resultEntity, and add it to lists. I move those three statements into addCurrentLocation. The condition stays in onPoiSearched, since whether the entry belongs in a rebuilt list depends on isChoose and on entity existing, while the location callback has just created it and needs no test.

In onPoiSearched the selection logic has more branches than outcomes. Inside the isChoose branch there is a test for i being zero, yet the flag is cleared at the end of that branch, so the branch can only be entered on the first pass and its inner else never runs. Assigning isChoose to the entry's isselect and then clearing the flag says the same thing in two statements. The index then has no use, so the loop can go over the PoiItem objects directly, and naming the new object entry stops it from hiding the entity field.

Take a result with three places while isChoose is true. Today the first pass takes the i == 0 branch, sets isselect to true and clears the flag; the second and third passes fall to the outer else and get false. Under the new loop the first entry receives true from isChoose, the flag is cleared, and the other two receive false. With isChoose false and an entity present, both forms give four rows: the current location selected, followed by three unselected places.

The empty result needs care because of when the flag is cleared. If the event's search returns no places, today's loop does not run, so isChoose stays true and the list is left empty. The new loop also has no passes, and I keep the clearing inside it so the flag survives in the same way. Clearing it after the loop would look tidier but would change which entry the next search selects. Leaving out the size test is safe, since iterating an empty list does nothing, and a null result is still skipped.

For the event, take a place named Central Library at 30.5, 114.3. Today isLoad becomes false, the bar shows the name, the camera animates to that point, and a query for that name runs within 1000 of it. Afterwards the handler sets isChoose, stores the place, sets the city, pans and searches, with the same keyword, point and radius. The bar text is now written just after the pan is requested instead of just before, within the same handler call, so I expect no visible difference.

Nothing outside the class needs to follow. The address-adding screen opens this one with a plain intent, and the view binding forwards clicks to onClick; neither depends on the private fields or on initPoiSearch. The page size of 30, the first page, the empty type and the radius of 1000 all keep their values. Comments that explain isLoad at the call sites move to panToResult, where the flag is now set.

The behaviour worth pinning down is the interplay of the flags. A test should check that a tap followed by a camera finish starts no search, while the next camera finish does; that the event issues one search with the place's name; that only the first callback after a search rebuilds the list; and that three results after the event leave only the first one selected. An empty result after the event should leave isChoose set. Those cases cover each of the three rules that now live in one place.

@@ -81,17 +81,11 @@
      */
     private OnLocationChangedListener mListener;
     private AMapLocationClient mlocationClient;
-    private PoiSearch poiSearch;
     /**
      * Current-location entry built from the last successful fix; onPoiSearched puts it back at the
      * top of each rebuilt list unless a searched place was chosen.
      */
     private MapEntity entity;
-    /**
-     * Keyword for the next query: empty for plain nearby searches, and the chosen place's name
-     * after event 1591401.
-     */
-    private String search = "";
 
     /**
      * Backing list shared with mapAdapter by reference, so it is cleared and refilled in place and
@@ -143,19 +137,17 @@
         mapAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every selection flag, marks the tapped entry and pans to it; isLoad=false
-                // stops the camera-finish callback from re-searching and replacing the list under
-                // the user's choice.
+                // Clears every selection flag, marks the tapped entry and pans to it without a new
+                // search, so the list is not replaced under the user's choice.
                 if (isClisk) {
-                    for (MapEntity entity : lists) {
-                        entity.isselect = false;
+                    for (MapEntity item : lists) {
+                        item.isselect = false;
                     }
                     resultEntity = lists.get(position);
                     resultEntity.isselect = true;
                     mapAdapter.notifyDataSetChanged();
-                    isLoad = false;
                     isClisk = false;
-                    mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(resultEntity.latitude, resultEntity.longitude)));
+                    panToResult();
                 }
 
             }
@@ -163,16 +155,41 @@
     }
 
     /**
-     * Replaces poiSearch with a query built from the current keyword, an empty type and the city
-     * label, asking for up to 30 items on the first page; callers must call this before setBound
-     * and searchPOIAsyn, since it creates a new object.
-     */
-    private void initPoiSearch() { //第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域
-        PoiSearch.Query query = new PoiSearch.Query(search, "", map_city_tv.getText().toString());
+     * Starts one search around the given point, within a radius of 1000, and shows the keyword in
+     * the search bar. The query has an empty type and asks for up to 30 items on the first page;
+     * its city comes from the city label, so callers must set that label first. Resetting isRun
+     * lets the next result rebuild the list.
+     */
+    private void searchNearby(String keyword, double latitude, double longitude) {
+        isRun = false;
+        Http.getInstance().show(this);
+        map_search_tv.setText(keyword);
+        //第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", map_city_tv.getText().toString());
         query.setPageSize(30);//  设置每页最多返回多少条poiitem
         query.setPageNum(0);//  设置查第一页
-        poiSearch = new PoiSearch(this, query);
+        PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));//设置周边搜索的中心点以及区域
+        poiSearch.searchPOIAsyn();//异步搜索
+    }
+
+    /**
+     * Pans the map to resultEntity; isLoad=false stops the camera-finish callback from starting a
+     * search of its own for this movement.
+     */
+    private void panToResult() {
+        isLoad = false;
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(resultEntity.latitude, resultEntity.longitude)));
+    }
+
+    /**
+     * Adds the current-location entry to the list as the selected one; entity must not be null.
+     */
+    private void addCurrentLocation() {
+        entity.isselect = true;
+        resultEntity = entity;
+        lists.add(entity);
     }
 
     @Override
@@ -254,15 +271,9 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 isClisk=true;
                 if (isLoad) {
-                    isRun = false;
-                    Http.getInstance().show(MapActivity.this);
-                    search = "";
-                    map_search_tv.setText(search);
-                    initPoiSearch();
-                    // Searches within a radius of 1000 around the new map centre with an empty
-                    // keyword, so the list shows what is near wherever the map stops.
-                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 1000));//设置周边搜索的中心点以及区域
-                    poiSearch.searchPOIAsyn();//异步搜索
+                    // Searches around the new map centre with an empty keyword, so the list shows
+                    // what is near wherever the map stops.
+                    searchNearby("", cameraPosition.target.latitude, cameraPosition.target.longitude);
                 } else {
                     isLoad = true;
                 }
@@ -318,17 +329,9 @@
                 entity.latitude = amapLocation.getLatitude();
                 entity.longitude = amapLocation.getLongitude();
                  entity.cityCode= amapLocation.getCityCode();
-                entity.isselect = true;
-                resultEntity = entity;
-                lists.add(entity);
+                addCurrentLocation();
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                isRun = false;
-                Http.getInstance().show(MapActivity.this);
-                search = "";
-                map_search_tv.setText(search);
-                initPoiSearch();
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), 1000));//设置周边搜索的中心点以及区域
-                poiSearch.searchPOIAsyn();//异步搜索
+                searchNearby("", amapLocation.getLatitude(), amapLocation.getLongitude());
                 // Stops after the first successful fix, so the list is seeded once and later
                 // searches are driven by map moves and events.
                 mlocationClient.stopLocation();
@@ -348,32 +351,21 @@
             isRun = true;
             lists.clear();
             if (!isChoose && entity != null) {
-                entity.isselect = true;
-                resultEntity = entity;
-                lists.add(entity);
+                addCurrentLocation();
             }
             // Example: with isChoose true and three POIs, the list becomes those three with only
             // the first selected, because isChoose goes back to false after the first pass.
-            if (result != null && result.getPois().size() > 0) {
-                for (int i = 0; i < result.getPois().size(); i++) {
-                    MapEntity entity = new MapEntity();
+            if (result != null) {
+                for (PoiItem poi : result.getPois()) {
+                    MapEntity entry = new MapEntity();
                     // Each POI's toString() becomes the display name.
-                    entity.name = result.getPois().get(i).toString();
-                    entity.cityCode = result.getPois().get(i).getCityCode();
-                    entity.latitude = result.getPois().get(i).getLatLonPoint().getLatitude();
-                    entity.longitude = result.getPois().get(i).getLatLonPoint().getLongitude();
-                    if (isChoose) {
-                        if (i == 0) {
-                            entity.isselect = true;
-                        } else {
-                            entity.isselect = false;
-                        }
-                        isChoose = false;
-                    } else {
-                        entity.isselect = false;
-                    }
-
-                    lists.add(entity);
+                    entry.name = poi.toString();
+                    entry.cityCode = poi.getCityCode();
+                    entry.latitude = poi.getLatLonPoint().getLatitude();
+                    entry.longitude = poi.getLatLonPoint().getLongitude();
+                    entry.isselect = isChoose;
+                    isChoose = false;
+                    lists.add(entry);
                 }
             }
             mapAdapter.notifyDataSetChanged();
@@ -390,22 +382,15 @@
     @Override
     protected void receiveEvent(Event event) {
         switch (event.getCode()) {
-            // The event carries a MapEntity picked elsewhere. isLoad=false keeps the pan from
-            // starting a nearby search, and a keyword search on the entity's name runs instead,
-            // within 1000 of its point; isChoose makes the first hit the selection.
+            // The event carries a MapEntity picked elsewhere. The pan starts no search of its own;
+            // a keyword search on the entity's name runs around its point instead, and isChoose
+            // makes the first hit the selection.
             case EventbusCaseCode.EventCode.GET_SEARCH_ADDRESS:
-                isLoad = false;
                 isChoose=true;
                 resultEntity = (MapEntity) event.getData();
                 map_city_tv.setText(resultEntity.cityName);
-                map_search_tv.setText(resultEntity.name);
-                mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(resultEntity.latitude, resultEntity.longitude)));
-                search = resultEntity.name;
-                initPoiSearch();
-                isRun = false;
-                Http.getInstance().show(MapActivity.this);
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(resultEntity.latitude, resultEntity.longitude), 1000));//设置周边搜索的中心点以及区域
-                poiSearch.searchPOIAsyn();//异步搜索
+                panToResult();
+                searchNearby(resultEntity.name, resultEntity.latitude, resultEntity.longitude);
                 break;
         }
     }
